When refreshing a job object's source or target VM fails, the operator should get an alarm, but several failures produce none. If the failure is an authorization, connection or proxy problem and the VM is not discovery-item aware, nothing is raised. The same happens for any failure type without its own handling, and when preparing the specific alarm itself goes wrong. Every failed refresh should raise an alarm: the specific one where it can be prepared, otherwise the generic one with the failure's description. Existing specific alarms and the retry decision must stay as they are.

The header comment promises that when a refresh fails, investigateVmRefreshException raises an alarm event for it. The code keeps that promise only part of the time. The event is held in a one-element array, the switch on the response type fills the slot in some situations, and the alarm goes out only if the slot is not null when the switch is done. An empty slot means silence, and nothing after the switch reacts to it.

There are three ways to leave the slot empty. The authorization, connection and proxy cases build their event inside a check that the VM is an instance of DiscoveryItemAware, with no else branch. The default case simply breaks. And when building an event throws, the catch block logs the throwable and moves on. Its comment speaks of falling back to a less pretty rendering, but no such rendering follows. The intent is stated there; the fallback itself is what is missing.

This matters because the failures that go silent are ones an operator can act on. Wrong credentials or an unreachable host are things to fix outside the job, and whoever has to do so learns of it from an alarm. The job object still ends with a failed response, and the exception is probably logged as well, but that is weaker than the alarm the same failure gets on a VM that happens to carry a discovery item.

A suitable fallback already exists. The GENERIC case builds EventError3 from the job, the VM, the rendered activity and the description taken from the DescribeExceptionResponse. None of that needs a discovery item, so it can be built for any VirtualMachine and any response type. It is less precise than EventError134 or EventError132, but it names the VM and carries the description, so I prefer it to inventing a new event class with its own texts.

The obvious alternative is to give each of the three checks an else branch that builds the generic event, and to do the same in the default case. That puts the same long constructor call in five places counting GENERIC, and it still does nothing for an event that fails halfway through, because that path ends in the catch. One check after the try block, asking whether the slot is still empty, covers all three causes, and also covers a response type that somebody adds later without thinking about alarms.

With that check in place, the GENERIC case no longer has to build anything itself. It leaves the slot empty and receives the same EventError3, from the same arguments, a moment later. This also avoids an awkward repeat: if GENERIC built its own event and the constructor threw, the fallback would try the identical call again and log the same problem twice. The construction moves into buildGenericEvent, so there is one place that knows how the generic alarm is put together.

The three specific cases repeat the same frame: check the type, open a write call, reattach the VM, fetch the discovery item, build the event. Since that check now has a defined meaning, namely that the generic event takes over, I want it stated once. buildDiscoveryItemEvent holds the frame and takes a BiFunction from the reattached VM and its discovery item to a BasicEvent. Each case is then left with the event it wants. The only new import is java.util.function.BiFunction.

I keep the array instead of having the helper return the event. Today an event that was built inside the write lambda survives even if the write call fails afterwards, because the slot is already filled and the catch does not clear it. If the helper returned a value, that situation would lose the specific event and drop to the generic one. Passing the slot along is slightly less elegant, but it means no alarm that goes out today changes its kind.

Take a VM that is not DiscoveryItemAware and a response of type AUTHORIZATION with the description "login rejected". Under the present lines canRetry is false, the instanceof check fails, event[0] stays null and no alarm is raised. Under the new lines canRetry is still false, the helper returns at once, the empty slot is noticed, and an EventError3 carrying "login rejected" goes to alarmError. With the same VM and a CONNECTION response the alarm appears in the same way, and the method returns true both before and after.

A second example is a discovery-item-aware VM whose getDiscoveryItem returns null, with a PROXY_CONNECTION response. The lambda calls di.getProxyTransporterVid() and throws a NullPointerException. At present the catch logs it and event[0] remains null, so there is no alarm. Afterwards the exception is still caught and logged, and the generic alarm follows. If the item is present but names no proxy transporter, transporterHost is null and EventNovpn2 is built just as it is now.

The fallback can fail too, for instance if rendering the activity throws, which may be the very reason the specific event failed. It therefore needs its own guard. Without one, the throwable would leave the method and the retry decision would be lost, so a connection error that deserves another attempt could end up treated as final. I log the second failure and carry on, which leaves the slot null and makes the existing null check before alarmError still necessary.

Some consequences are deliberate. The concrete refresh actions for the different hypervisors inherit this, so jobs that were quiet on such failures now raise alarms, and a connection failure that is retried can raise one per failed attempt, as already happens for VMs that are discovery-item aware. The default case deserves a check before release: if the response type has a value that stands for a deliberate stop and not a fault, it now gets a generic alarm as well. I do not expect one, since the response is there to describe exceptions.

It also still has to be checked that getDescription gives useful text for types other than GENERIC, because so far only the GENERIC case reads it. I pass it through unchanged and do not make up a substitute, because the wording of a description belongs with the code that classifies the exception. Should it turn out to be empty for some type, the alarm would still identify the job, the VM and the activity.

The tests should go through run with a stub subclass and a discovery service whose refresh throws. They should pin down an EventError3 for a plain VM with each of AUTHORIZATION, CONNECTION and PROXY_CONNECTION, with retry allowed only for CONNECTION. An aware VM must still get EventError134, EventError132 and EventNovpn2, exactly one alarm each and no generic one beside it. GENERIC must raise a single EventError3. Finally, a specific event that throws should yield the generic alarm, and a rendering service that always throws should yield no alarm while a connection failure stays retriable.

@@ -3,8 +3,9 @@
  * of a job-object run. run resolves each VM from its vid and lets resolveVm decide whether a
  * refresh is worth doing. It then asks the discovery service to refresh the source and after that
  * the target. When a refresh fails, investigateVmRefreshException raises an alarm event for it and
- * decides whether a retry may help, and that decision goes into the failed response. Subclasses
- * supply where the source vid comes from and which job types are accepted.
+ * decides whether a retry may help, and that decision goes into the failed response. The alarm is
+ * specific to the kind of failure where such an event can be built, and a generic one otherwise.
+ * Subclasses supply where the source vid comes from and which job types are accepted.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -37,6 +38,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -157,55 +159,41 @@
         // The root cause, not the wrapping exception, is what the discovery service classifies.
         Throwable cause = Utils.getRootCause(e);
         DescribeExceptionResponse response = hypervisorDiscoveryService.describeException(vm, cause);
-        // A one-element array, so the lambdas given to the write call can hand the built event
-        // back out. A local captured by a lambda must be effectively final.
+        // A one-element array that buildDiscoveryItemEvent fills from inside a write call. An event
+        // that was built stays available here even if the write call fails afterwards.
         final BasicEvent[] event = new BasicEvent[1];
         try {
             // Only CONNECTION errors allow a retry. Authorization, generic, proxy and any other
-            // types do not. Events for authorization, connection and proxy errors are built only
-            // when the VM implements DiscoveryItemAware, so other VMs get no alarm for those
-            // types. The default case builds no event at all.
+            // types do not. Authorization, connection and proxy errors have an event of their own,
+            // which can be built only when the VM implements DiscoveryItemAware. Whatever leaves
+            // the array empty, including the default case, gets the generic event further down.
             switch (response.getType()) {
             case AUTHORIZATION: {
                 canRetry = false;
-                if(vm instanceof DiscoveryItemAware) {
-                    gr.write(()->{
-                        VirtualMachine localVm = gr.reattach(vm);
-                        DiscoveryItem di = ((DiscoveryItemAware)localVm).getDiscoveryItem();
-                        event[0] = new EventError134(job, localVm, di, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(localVm)));
-                    });
-                }
+                buildDiscoveryItemEvent(vm, event, (localVm, di)->
+                        new EventError134(job, localVm, di, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(localVm))));
                 break;
             }
             case CONNECTION: {
                 canRetry = true;
-                if(vm instanceof DiscoveryItemAware) {
-                    gr.write(()->{
-                        VirtualMachine localVm = gr.reattach(vm);
-                        DiscoveryItem di = ((DiscoveryItemAware)localVm).getDiscoveryItem();
-                        event[0] = new EventError132(job, localVm, di, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(localVm)));
-                    });
-                }
+                buildDiscoveryItemEvent(vm, event, (localVm, di)->
+                        new EventError132(job, localVm, di, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(localVm))));
                 break;
             }
             case GENERIC: {
                 canRetry = false;
-                // Only the GENERIC event carries the description text from the describe response.
-                event[0] = new EventError3(job, vm, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(vm)), response.getDescription());
+                // Nothing to build here. The generic event that fills an empty array after the
+                // switch is the intended one for this type.
                 break;
             }
             case PROXY_CONNECTION: {
                 canRetry = false;
-                if(vm instanceof DiscoveryItemAware) {
-                    gr.write(()->{
-                        VirtualMachine localVm = gr.reattach(vm);
-                        DiscoveryItem di = ((DiscoveryItemAware)localVm).getDiscoveryItem();
-                        // The transporter host is looked up only when the discovery item names a
-                        // proxy transporter. Otherwise the event gets null.
-                        TransporterHost transporterHost = di.getProxyTransporterVid()==null ? null : InventoryUtils.get(gr, di.getProxyTransporterVid());
-                        event[0] = new EventNovpn2(job, vm, transporterHost, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(vm)), new Throwable(Lang.get("notification.error119.text.reason")));
-                    });
-                }
+                buildDiscoveryItemEvent(vm, event, (localVm, di)->{
+                    // The transporter host is looked up only when the discovery item names a
+                    // proxy transporter. Otherwise the event gets null.
+                    TransporterHost transporterHost = di.getProxyTransporterVid()==null ? null : InventoryUtils.get(gr, di.getProxyTransporterVid());
+                    return new EventNovpn2(job, vm, transporterHost, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(vm)), new Throwable(Lang.get("notification.error119.text.reason")));
+                });
                 break;
             }
             default:
@@ -213,8 +201,17 @@
             
             }
         } catch (Throwable t) {
-            // Failed to add a prettier error. Fall-back to the less prettier rendering.
+            // Failed to build the specific event. The generic one below takes its place.
             alerter.error(t);
+        }
+        if(event[0]==null) {
+            try {
+                event[0] = buildGenericEvent(job, vm, response, activity);
+            } catch (Throwable t) {
+                // Nothing is left to fall back to. The failure must not escape from here, because
+                // the retry decision would be lost with it.
+                alerter.error(t);
+            }
         }
         // The alarm is raised only if an event was built. Each case assigns canRetry before
         // building its event, so a failure caught while building the event still returns that
@@ -224,6 +221,32 @@
         }
         return canRetry;
     }
+    
+    /**
+     * Builds an event that needs the discovery item of the VM and puts it into the first element of
+     * the given array. The builder is called inside a write call and gets the reattached VM and its
+     * discovery item. A VM that does not implement DiscoveryItemAware leaves the array untouched,
+     * and the caller then falls back to the generic event.
+     */
+    private void buildDiscoveryItemEvent(VirtualMachine vm, BasicEvent[] event, BiFunction<VirtualMachine, DiscoveryItem, BasicEvent> builder) {
+        if(!(vm instanceof DiscoveryItemAware)) {
+            return;
+        }
+        gr.write(()->{
+            VirtualMachine localVm = gr.reattach(vm);
+            DiscoveryItem di = ((DiscoveryItemAware)localVm).getDiscoveryItem();
+            event[0] = builder.apply(localVm, di);
+        });
+    }
+    
+    /**
+     * Builds the event for a failed refresh that has no specific event. It works for any VM and any
+     * type of failure, and it is the only event that carries the description text from the describe
+     * response.
+     */
+    private BasicEvent buildGenericEvent(Job job, VirtualMachine vm, DescribeExceptionResponse response, EventConstants.ACTIVITY activity) {
+        return new EventError3(job, vm, eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(vm)), response.getDescription());
+    }
 
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
